In getScanResults, the scanned and cached counts are each worked out by the same long one-line null-checking expression, written out twice and easy to get wrong when edited. The rule that missing data counts as zero should be stated once, with all reported numbers unchanged.

For each classification, getScanResults reads scannedCount from threatCounts and cachedCount from ignoredCounts. Both lines follow the same pattern: check that the map is not null, look the classification up, check that the value is not null, look it up again, and otherwise use zero. The only difference is the map, but its name appears three times per line. Someone changing one line can easily leave the wrong map in one of those spots, and the code would still compile because both maps serve in the same expression.

I want the zero rule in one small private method that takes the map and the classification and returns an int. It can be static, since it needs nothing but its arguments. Starting both fields as empty maps would remove the null check on the map, but not the one on the value, and a caller of the notify method could probably still hand over null. Map.getOrDefault is not quite equivalent either: it returns null for a key that is present with a null value, and unboxing that would throw, where today the result is zero.

The results stay as they are. If threatCounts is null, scannedCount is 0 now and 0 afterwards. If threatCounts maps a classification to 5 and ignoredCounts has no entry for it, the pair is 5 and 0 both before and after. A key stored with a null value also gives 0 in both forms. One small gain is that each field is read once per classification instead of up to three times, so a replacement arriving between the check and the lookup can no longer mix two maps within one count.

The comment about a missing map or classification belongs with the rule, so it moves to the new method's description. No caller has to change, because the method is private and the arithmetic after the two lookups is untouched. A test should pin down the null map, the absent classification, the null value and an ordinary count, each for the scanned and the cached side.

@@ -279,9 +279,8 @@
                 // Both database counts are filtered to SECURITY threats with MODERATE severity.
                 int currentCount = threatDatabase.countThreatsMatching(Category.SECURITY, classification, Assessment.Severity.MODERATE);
                 int removedCount = threatDatabase.countAllThreats(Category.SECURITY, classification, Assessment.Severity.MODERATE);
-                // A missing map or a missing classification counts as zero.
-                int scannedCount = (threatCounts != null && threatCounts.get(classification) != null) ? threatCounts.get(classification) : 0;
-                int cachedCount = (ignoredCounts != null && ignoredCounts.get(classification) != null) ? ignoredCounts.get(classification) : 0;
+                int scannedCount = countFor(threatCounts, classification);
+                int cachedCount = countFor(ignoredCounts, classification);
 
                 //if we have a scanned count find out how many were added since the last time
                 int ignoredCount = 0;
@@ -308,6 +307,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads one count. A missing map or a missing classification counts as zero.
+     *
+     * @param counts         counts per classification, or null if none were reported
+     * @param classification the classification to look up
+     * @return the recorded count, or zero
+     */
+    private static int countFor(final Map<Classification, Integer> counts, final Classification classification) {
+        if (counts == null) {
+            return 0;
+        }
+        final Integer count = counts.get(classification);
+        return (count != null) ? count : 0;
     }
 
     /**
